A user's album pictures can only be supplied as a whole list. Code that learns about pictures one at a time has to build and keep its own list first, and must remember that the album starts out null. It should be possible to append a single picture directly to the user.

Today the album is held in `m_PicInfo`. Both constructors leave it null, and the only way to fill it is `setM_PicInfo`, which swaps in a whole list reference. A caller that parses pictures one by one, as the user info query probably does when it builds an `ArrayList` of `UserItem.PicInfo`, has to own that list, create it, fill it and hand it over. Any later picture means fetching the list, checking it for null and adding to it by hand.

I want a small method on `UserItem` that takes a url and md5, builds the `PicInfo` with the existing constructor, and appends it. If no list exists yet, it creates an `ArrayList` first. It returns the new entry. `PicInfo` fields are public and callers set `id` and `downloaded` directly, so returning the entry lets them keep doing that without searching the list. The argument order follows the `PicInfo` constructor, url before md5, so the two do not get mixed up. I am leaving `setM_PicInfo` and `getM_PicInfo` as they are. Replacing the whole list and reading it back must still behave exactly as before for existing callers.

Example: on a fresh `new UserItem()`, `getM_PicInfo()` returns null today. After appending ("u1", "m1"), it returns a one-element list whose entry has url "u1", md5 "m1", id 0 and downloaded false. A second append makes the size 2 in insertion order.

Edge cases: if a caller set a list with `setM_PicInfo`, the append goes into that same caller-owned list, matching the by-reference storage. An unmodifiable list would reject the add, so such callers should keep using the setter. Passing null to the setter still resets the album, and the next append starts a new list.

The class needs an import of `java.util.ArrayList`. The field comment, which says only `setM_PicInfo` fills the list, becomes false and has to be reworded. A test should pin down lazy creation on a null album, appending to an already-set list, and that the returned entry is the one stored.

@@ -6,6 +6,7 @@
  */
 package com.belnolia.LoudSpeakerKaraoke.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserItem {
@@ -35,8 +36,9 @@
 	private String m_Tmall;
 
 	/**
-	 * Neither constructor takes this as a parameter and both leave it null. Only setM_PicInfo
-	 * fills it, so getM_PicInfo returns null until that is called.
+	 * Neither constructor takes this as a parameter and both leave it null. setM_PicInfo replaces
+	 * it and addM_PicInfo creates it on first use, so getM_PicInfo returns null until one of them
+	 * is called.
 	 */
 	private List<PicInfo> m_PicInfo; // 用户画册信息
 
@@ -261,6 +263,19 @@
 	}
 
 	/**
+	 * Appends one album picture built from the given url and md5, creating the list first when
+	 * none is set yet. The new entry is returned so the caller can fill in its id.
+	 */
+	public PicInfo addM_PicInfo(String url, String md5) {
+		if (m_PicInfo == null) {
+			m_PicInfo = new ArrayList<PicInfo>();
+		}
+		PicInfo pic = new PicInfo(url, md5);
+		m_PicInfo.add(pic);
+		return pic;
+	}
+
+	/**
 	 * Fields are public and mutable, so callers update id and downloaded directly rather than
 	 * through methods.
 	 */
